Once a BaseTiffanyDialog has been built, its text and layout mode are fixed. Calling setTitle or setMsg only changes a stored string, and the comment on setTitle admits that the text on screen stays the same. There is also no way to switch between the title/body, header, line-only and bare modes after construction. A screen that keeps one dialog and reuses it for different messages has to throw it away and build a new one. I want title and message changes on a live dialog to show up at once, and a way to change the mode afterwards. Dialogs whose subclass has swapped in its own body layout must keep working.

Right now everything that reaches the screen happens once, in the constructor. The strings are normalised so that null or empty becomes "". Then init runs a switch on mode. That switch sets visibility on mHeaderTxt, mDivider, mBodyTitle and mBodyMsg, and fills in text where the mode calls for it. After that, setTitle and setMsg just assign mTitleStr and mBodyStr and never touch a view. The setTitle comment says so openly. The mode field is set once and cannot be reached from outside. So a dialog kept as a field and reused with new text goes on showing whatever it was built with.

Take new BaseTiffanyDialog(ctx, "Oops", "Try again"), which is MODE_TITLE_AND_BODY, followed by setMsg("Network down"). Today the body still reads "Try again". Likewise, new BaseTiffanyDialog(ctx, "Saved") is MODE_HEADER_NO_LINE, and after setTitle("Done") the header still reads "Saved". In both cases I want the new string shown right away.

The obvious shortcut would be for setTitle and setMsg to call init again. I don't want that, because init also resets visibility. It forces the divider back to VISIBLE in the title/body and line-only modes. Subclasses such as ListDialog replace the body through setContentView and may adjust the base views themselves afterwards. A plain text update should not undo that. So text updates get their own small refresh step. It writes text only into the views that init would have filled for the current mode. In MODE_HEADER_NO_LINE that means the header gets mTitleStr. In MODE_TITLE_AND_BODY and MODE_LINE_ONLY it means mBodyTitle gets mTitleStr and mBodyMsg gets mBodyStr. MODE_LINE_ONLY keeps its current habit of filling the hidden body views, so a later switch to title/body shows fresh text. In MODE_NO_TITLE_NO_LINE nothing is written. The string is still stored and will be used if the mode changes later.

Changing the mode is a real layout change, so for that re-running init is correct. The new setMode stores the value and calls init. An unknown value matches no case, just as it does in the constructor, so nothing changes on screen. I am updating the comment on the mode constants to match. It currently says init reads the mode "once" and that unknown values leave views "as the layout declares it". After this change, an unknown value leaves the views as they currently are.

The awkward case is the subclass path through setContentView. When a layout other than DIALOG_LAYOUT is set, mBodyTitle and mBodyMsg become null. init then dereferences them unconditionally in every mode. That has been harmless until now only because init runs before any subclass can call setContentView. Once setMode and the text refresh can run later, that assumption no longer holds. A subclass with its own body that calls setTitle, or setMode(MODE_TITLE_AND_BODY), would crash. So I am moving the handling of the two body views into one helper. It takes the visibility and whether to fill text, and skips whichever view is null. init calls it from each case with the same values it uses today: visible with text for title/body, hidden with text for line-only, and hidden without text for the header and bare modes. Behaviour at construction time does not change, because both views are always present at that point. The header and divider live outside the body container and are never cleared, so they keep their direct calls. I am also extending the setContentView comment to say that, after a custom body layout, title changes reach only the header.

setTitle and setMsg now apply the same normalisation as the constructor, so null becomes "". Before, setTitle(null) stored null. That never mattered, because nothing read the value until a setMode that could not happen. Now the value goes straight into a TextView, and keeping it consistent with construction is simpler. Storing "" means setTitle(null) on the header dialog above clears the header text.

These methods are overloads that take a String. Dialog's own setTitle(CharSequence) is untouched, and existing callers passing String literals resolve exactly as they do today. The DialogOnClickListener behaviour, the constructors and getBody are not affected.

For tests I would check several cases. First, header mode: setTitle("Done") sets the header text to "Done" and leaves divider visibility as it was. Second, title/body mode: setMsg updates the message view. Third, after setMode(MODE_NO_TITLE_NO_LINE), all four views are GONE, and a following setTitle changes no view. Fourth, a subclass that inflates its own body can call setTitle and setMode(MODE_TITLE_AND_BODY) without a NullPointerException, and in that case only the header and divider react. Finally, setMode with an out-of-range value such as 7 should leave every visibility unchanged.

@@ -33,8 +33,8 @@
     public static final int THEME_TRANSPARENT = R.style.My_New_Dialog;
 
     /**
-     * Modes passed to the full constructor and read once by init; any other value leaves every
-     * view as the layout declares it.
+     * Modes passed to the full constructor or to setMode and applied by init; any other value
+     * leaves every view as it currently is.
      */
     public static final int MODE_TITLE_AND_BODY = 0;
     public static final int MODE_HEADER_NO_LINE = 1;
@@ -144,7 +144,8 @@
     /**
      * Only DIALOG_LAYOUT replaces the dialog's content; any other layout is inflated as the sole
      * child of the dialog_body container, clearing what was there, and the title and message
-     * references are dropped.
+     * references are dropped; after that, title changes and mode changes reach only the header
+     * and the divider.
      */
     @Override
     public void setContentView(final int layoutResID) {
@@ -177,51 +178,90 @@
             case MODE_TITLE_AND_BODY:
                 mHeaderTxt.setVisibility(View.GONE);
                 mDivider.setVisibility(View.VISIBLE);
-                mBodyTitle.setVisibility(View.VISIBLE);
-                mBodyMsg.setVisibility(View.VISIBLE);
-                mBodyTitle.setText(mTitleStr);
-                mBodyMsg.setText(mBodyStr);
+                applyBodyViews(View.VISIBLE, true);
                 break;
 
             case MODE_HEADER_NO_LINE:
                 mHeaderTxt.setVisibility(View.VISIBLE);
                 mHeaderTxt.setText(mTitleStr);
                 mDivider.setVisibility(View.GONE);
-                mBodyTitle.setVisibility(View.GONE);
-                mBodyMsg.setVisibility(View.GONE);
+                applyBodyViews(View.GONE, false);
                 break;
 
             case MODE_LINE_ONLY:
                 mHeaderTxt.setVisibility(View.GONE);
                 mDivider.setVisibility(View.VISIBLE);
-                mBodyTitle.setVisibility(View.GONE);
-                mBodyMsg.setVisibility(View.GONE);
                 // Text is filled even though both views are hidden in this mode.
-                mBodyTitle.setText(mTitleStr);
-                mBodyMsg.setText(mBodyStr);
+                applyBodyViews(View.GONE, true);
                 break;
 
             case MODE_NO_TITLE_NO_LINE:
                 mHeaderTxt.setVisibility(View.GONE);
                 mDivider.setVisibility(View.GONE);
-                mBodyTitle.setVisibility(View.GONE);
-                mBodyMsg.setVisibility(View.GONE);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Only the stored string changes; init has already run in the constructor, so the shown text
-     * is not updated by this call.
+                applyBodyViews(View.GONE, false);
+                break;
+        }
+
+
+    }
+
+    /**
+     * The body title and message views are null once a subclass has supplied its own layout, so
+     * each is only touched while it still exists.
+     */
+    private void applyBodyViews(int visibility, boolean fillText) {
+        if (mBodyTitle != null) {
+            mBodyTitle.setVisibility(visibility);
+            if (fillText) {
+                mBodyTitle.setText(mTitleStr);
+            }
+        }
+        if (mBodyMsg != null) {
+            mBodyMsg.setVisibility(visibility);
+            if (fillText) {
+                mBodyMsg.setText(mBodyStr);
+            }
+        }
+    }
+
+    /**
+     * Stores the title (null or empty as an empty string) and shows it at once in whichever view
+     * the current mode fills with it; visibility is left as it is.
      */
     public void setTitle(String title) {
-        mTitleStr = title;
+        mTitleStr = TextUtils.isEmpty(title) ? "" : title;
+        refreshText();
     }
 
     public void setMsg(String msg) {
-        mBodyStr = msg;
+        mBodyStr = TextUtils.isEmpty(msg) ? "" : msg;
+        refreshText();
+    }
+
+    /**
+     * Switches to another mode after construction, re-applying visibility and text; a value other
+     * than the MODE_ constants leaves every view as it is.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        init();
+    }
+
+    /**
+     * Writes the stored strings into the same views that init fills for the current mode.
+     */
+    private void refreshText() {
+        if (mode == MODE_HEADER_NO_LINE) {
+            mHeaderTxt.setText(mTitleStr);
+        }
+        else if (mode == MODE_TITLE_AND_BODY || mode == MODE_LINE_ONLY) {
+            if (mBodyTitle != null) {
+                mBodyTitle.setText(mTitleStr);
+            }
+            if (mBodyMsg != null) {
+                mBodyMsg.setText(mBodyStr);
+            }
+        }
     }
 
     public ViewGroup getBody() {
